Severed heads that are not playing dead take their look direction by overwriting the head rotation outright. Any turn the idle or landing animations give the head is thrown away, and there is no limit on how far a head can turn. A large yaw or pitch from the entity twists the head fully sideways or folds it back through itself, which looks badly wrong on these very large head shapes. The look direction should instead sit on top of the animated pose, within a sensible range. Angles past a full turn should be read as the equivalent angle. This applies to the one-head and three-head models alike.

Today poseHeads resets every part, applies the four animation states with their SeveredAnimations, and then, for a head that is not playing dead, assigns field_3675 and field_3654 from entity.getHeadYaw(i) and getHeadPitch(i) converted with Math.toRadians. Because these are plain assignments, whatever rotation the animations just gave "ws_head" (and "ws_head2", "ws_head3" in the three-head model) is replaced. The idle animation probably sways the heads, and that sway vanishes on any live head. The values are also used raw, so nothing stops a head turning a hundred and twenty degrees to the side or pitching straight up through its own neck.

What I want is a look offset on top of the animation: the head keeps its animated pose and turns from there, limited to a fixed range on each axis. Adding to the rotation rather than assigning it is the natural fit. After method_41923 the parts are back at their default pose, so if no animation touches a head this gives the same result as before, apart from the limit. If an animation does touch it, the look now builds on that pose instead of erasing it.

Limits alone are not enough, because clamping a raw angle gives wrong results once it has wrapped. A yaw of 350 degrees is a small turn to one side, minus 10, but clamping 350 against a 75-degree limit would snap the head to 75 degrees the other way. So each angle is first brought into the range from minus 180 up to but not including 180, and only then clamped. Applying the assignment to 350 as today gives 6.109 radians, which looks the same as minus 10. With the new lines, 350 wraps to minus 10 and passes the limit unchanged, giving about minus 0.175 radians added to the animated yaw. So for values already in range, nothing visible changes.

For a yaw of 120 and a pitch of minus 60, the present lines set 2.094 and minus 1.047 radians. The new lines clamp these to 75 and minus 40 degrees, adding 1.309 and minus 0.698 radians to whatever the animations left. The limits are 75 degrees for yaw and 40 for pitch. These are constants beside the model, and the three-head model reads them through the same shared method. I am choosing package-private static constants rather than parameters on poseHeads. The three-head model probably calls poseHeads(this, entity, ageInTicks, 3) and should keep compiling and behaving alike without being touched.

The child name lookup moves into a small helper that produces "ws_head" for index 0 and "ws_head" plus the index plus one otherwise. This is exactly the present inline expression, so the names stay those that addHead registers in both models. The wrapping and clamping also become small static helpers next to poseHeads. They are pure functions on degrees and easy to test directly.

Dead heads are untouched. The isPlayingDead early return still comes before the loop, so the fall and landing pose is kept exactly as the animations leave it. The head count argument keeps its meaning. The javadoc on poseHeads currently says a live head is turned to the entity's yaw and pitch. That becomes false, so it has to describe the added, wrapped and limited turn instead.

A test should pin down wrapDegrees at the edges: 180 becomes minus 180, minus 180 stays, 540 becomes minus 180, and minus 190 becomes 170. It should also check limitAngle at both bounds and that a value inside them passes through unchanged. For the model as a whole, a live head with no animation rotation and a yaw of 30 should end at the radians of 30. A yaw of 200 should end at minus 75 degrees in radians, since 200 wraps to minus 160 before clamping.

Java's float remainder keeps the sign of the dividend. So minus 370 gives minus 10 and needs no correction, and minus 200 gives minus 200, which needs the plus 360 branch to become 160. The helper handles both cases with one check on each side.

@@ -16,6 +16,11 @@
  * renderer and WitherStormSevered.getModelPartHead read.
  */
 public class DeadSevered extends AbstractWitherStormSeveredModel<WitherStormSevered> {
+	/** Furthest a live head turns from its animated pose, in degrees, side to side. */
+	static final float MAX_HEAD_YAW = 75.0F;
+	/** Furthest a live head turns from its animated pose, in degrees, up and down. */
+	static final float MAX_HEAD_PITCH = 40.0F;
+
 	private final class_630 root;
 
 	public DeadSevered(class_630 root) {
@@ -43,8 +48,10 @@
 
 	/**
 	 * Parts reset, then the entity's animation states applied with their SeveredAnimations; a live
-	 * head (not playing dead) is then turned to the entity's yaw and pitch for its index, degrees
-	 * to radians. A dead one keeps the fall and landing pose.
+	 * head (not playing dead) then turns from that animated pose by the entity's yaw and pitch for
+	 * its index. The degrees are wrapped into -180..180 first, then held within MAX_HEAD_YAW and
+	 * MAX_HEAD_PITCH, and added as radians to what the animations set. A dead one keeps the fall
+	 * and landing pose.
 	 */
 	static void poseHeads(AbstractWitherStormSeveredModel<WitherStormSevered> model, WitherStormSevered entity, float ageInTicks, int heads) {
 		model.method_32008().method_32088().forEach(class_630::method_41923);
@@ -56,10 +63,37 @@
 			return;
 		}
 		for (int i = 0; i < heads; i++) {
-			class_630 head = model.method_32008().method_32086(i == 0 ? "ws_head" : "ws_head" + (i + 1));
-			head.field_3675 = (float) Math.toRadians(entity.getHeadYaw(i));
-			head.field_3654 = (float) Math.toRadians(entity.getHeadPitch(i));
+			class_630 head = model.method_32008().method_32086(headName(i));
+			head.field_3675 += (float) Math.toRadians(limitAngle(wrapDegrees(entity.getHeadYaw(i)), MAX_HEAD_YAW));
+			head.field_3654 += (float) Math.toRadians(limitAngle(wrapDegrees(entity.getHeadPitch(i)), MAX_HEAD_PITCH));
 		}
+	}
+
+	/**
+	 * Name of the head part at the given index: "ws_head" for the first, "ws_head2", "ws_head3"
+	 * and so on after it, as addHead is given them.
+	 */
+	static String headName(int index) {
+		return index == 0 ? "ws_head" : "ws_head" + (index + 1);
+	}
+
+	/**
+	 * An angle in degrees brought into -180 (inclusive) to 180 (exclusive), so that a turn past a
+	 * full circle is read as the same small turn.
+	 */
+	static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/** An angle in degrees held within -limit to limit. */
+	static float limitAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	@Override
